Today a single bad row in the roster reply throws away the whole result. A row that is not an object, or that lacks any required field, stops the parse: rows read before it stay in the list, but they are never sorted and the department list keeps its old adapter. This happens in all three modes (all, General and Special). It should instead skip just that row, still sort and show every good row, and keep one shared definition of how a row is read. A reply that is not a JSON array should behave as it does now.

This listener has three private parsers, chosen in onResponse by kind: 0 keeps every row, 1 keeps rows whose rosterType is "General" ignoring case, and any other kind keeps "Special" rows. Each one hides the progress card and opens one outer try. Inside it, each parses the array, loops over the rows, sorts items, and installs a new EnquiryListAdapter on departmentList. A JSONException anywhere goes to a single catch that prints the stack trace.

That single catch is the weakness. getJSONObject(i) throws when an element is not an object, and every getString call throws when its key is missing. The comment in parseAll already says so: a missing key ends the loop and skips the sort and the adapter update, but rows added so far stay in items. parseSpecial carries a similar comment saying one failed row leaves items unsorted and the old adapter in place. So one malformed row hides every row after it. The rows before it also never reach the screen, because no adapter is built over them.

The fix is to give each row its own failure boundary. I want a private helper, readRow, that takes the array, the index and the roster type to keep, and returns a DepartmentRoster or null. It reads the element and rosterType, and returns null when a type is wanted and does not match ignoring case. It then reads the remaining fields exactly as the parsers do now: getString for deptName, unitName, location, roomName and unitDays, optString with an empty default for opdName, and the same replace that puts a line break after each closing parenthesis. It builds the roster with rosterType as its type. Its own catch prints the stack trace and returns null, so a bad row costs only that row.

With that helper, each loop body shrinks to one call and one null check before items.add. parseAll passes null so every type passes, parseGeneral passes "General" and parseSpecial passes "Special". The outer try stays where it is. It now catches only a reply that cannot be parsed as a JSONArray. The sort and adapter lines stay in place and now always run after the loop. The declared JSONObject obj in parseGeneral loses its only use, so it goes.

I considered a bigger rewrite: fold the three parsers into one method that takes the filter, and let onResponse pass the type. That would also merge the sort and adapter lines. But those lines differ in small ways. Each parser builds androidx.constraintlayout.core.f with its own second argument, 4, 5 or 6, and parseGeneral sets the adapter through this.enquiry while the others use their local. I would rather keep each parser's sort and install step exactly as it is and only share the row reading. That is where the three copies really duplicate each other, and it is also where the failure lives.

Filter order matters for kinds 1 and 2. Today they read rosterType first and check it before touching the other fields, so a "Special" row with no deptName never bothers the General parser. readRow keeps that order: type first, filter, then the rest. So a non-matching row is still skipped without any other field being read, and no stack trace is printed for it. For kind 0, parseAll today reads rosterType last, after the other fields. In readRow it comes first. A row missing several keys now fails on a different key, but the result is the same: the row is skipped.

The roster type passed to DepartmentRoster does not change. parseAll and parseSpecial pass the type string, and parseGeneral passes type1, a second read of the same key. All three are the value of rosterType, which is what readRow passes.

Take an example reply for kind 0 with three objects, where the second lacks "location". Today row one is added, getString("location") throws on row two, and the catch prints the trace. items holds one row, no sort runs, and departmentList keeps whatever adapter it had. Per the field comment, the caller passes a fresh list each request, so the user probably sees the previous result or nothing. With the helper, row two returns null, rows one and three are added, items is sorted with f(this, 4), and a new adapter shows two rows.

Now a kind 1 reply of [null, {a full General row}]. Today getJSONObject(0) throws on the null element and nothing is shown. With the helper, index 0 returns null and index 1 is added. The list shows that General row, sorted with f(this, 5) and installed through this.enquiry.adapter as before.

Some cases stay the same. A reply that is not valid JSON, or is a JSON object rather than an array, still fails in new JSONArray(response) inside the outer try. The trace is printed and items and the adapter are left alone. The progress card is still hidden first, so the parseAll comment about it going away on a bad reply stays true. An empty array still gives an empty sorted list and a new adapter. A fully valid reply gives the same rows in the same order as today, since the same fields are read and the same sort runs. The unused read of AppConstants.enabled moves into the helper so it still happens for each accepted row.

Several comments have to follow the change. The getString comment in parseAll becomes false and is replaced by one saying a bad row is skipped on its own. The "General" comment gains that malformed rows are skipped too. parseSpecial's comment about one failed row leaving items unsorted is rewritten, because now only a reply that is not an array keeps the old adapter. The file header gains a sentence on the new row handling. The items field comment, which says rows are only appended here, stays true.

Callers build the listener with (enquiry, recentSpecialty, deptList, kind) for kinds 0, 1 and 2. The constructor, its fields and onResponse keep their signatures, so those calls compile and pick the same parser. What they see differs only when a reply holds a malformed row.

A test should feed each kind a reply with a good row, a row missing one required key, and a non-object element. It should check that the good row lands in items, that items is sorted, and that departmentList gets a new adapter. For kinds 1 and 2 it should also include a row of the other type that lacks deptName, and check that it is dropped quietly. Another case should pin that a non-array reply leaves both items and the adapter untouched, and a last one that a row with no opdName still shows with an empty subdepartment.

@@ -3,7 +3,9 @@
  * list. onResponse casts the reply to String and chooses a parser by kind: 0 keeps every row, 1
  * keeps rows whose rosterType is "General" ignoring case, and any other value keeps "Special"
  * rows. Each parser hides the progress card, appends rows to the list passed to the constructor
- * and sorts it. It then installs a new EnquiryListAdapter on the activity's department list.
+ * and sorts it. It then installs a new EnquiryListAdapter on the activity's department list. A
+ * row that is not an object or lacks a required key is skipped on its own; only a reply that is
+ * not a JSON array leaves the list and its adapter as they were.
  */
 package com.lanrano.aiimsgeneric.OPDEnquiry;
 
@@ -57,22 +59,12 @@
 
             for (int i = 0; i < jsonArray.length(); i++) {
 
-                JSONObject obj = jsonArray.getJSONObject(i);
-
-                // getString throws JSONException on a missing key. That ends the loop and skips
-                // the sort and the adapter update, though rows added so far stay in items. opdName
-                // alone is optional and falls back to an empty string.
-                String deptName = obj.getString("deptName");
-                Boolean enabled = AppConstants.enabled;
-                String unit = obj.getString("unitName");
-                String location= obj.getString("location");
-                String roomName= obj.getString("roomName");
-                String subdeptName = obj.optString("opdName", "");
-                // Puts a line break after each closing parenthesis, so "Mon(9-1)Thu(2-4)" shows as
-                // two lines, one per schedule.
-                String days = obj.getString("unitDays").replace(")", ")\n");
-                String type = obj.getString("rosterType");
-                items.add(new DepartmentRoster(deptName, unit,subdeptName,location,roomName,days,type));
+                // A row that is not an object or lacks a required key is skipped on its own; the
+                // rows after it are still read, sorted and listed.
+                DepartmentRoster roster = readRow(jsonArray, i, null);
+                if (roster != null) {
+                    items.add(roster);
+                }
             }
 
             Collections.sort(items, new androidx.constraintlayout.core.f(this, 4));
@@ -106,7 +98,6 @@
 
     	final Enquiry ctx;
     	JSONArray jsonArray;
-    	JSONObject obj;
 
         ctx = this.enquiry;
         ctx.progressCard.setVisibility(View.GONE);
@@ -116,22 +107,11 @@
 
             for (int i = 0; i < jsonArray.length(); i++) {
 
-                obj = jsonArray.getJSONObject(i);
-
-                String type = obj.getString("rosterType");
                 // The match ignores case, so "general" or "GENERAL" also pass; rows of any other
-                // type are skipped.
-                if(type.equalsIgnoreCase("General")) {
-
-                    String deptName = obj.getString("deptName");
-                    Boolean enabled = AppConstants.enabled;
-                    String unit = obj.getString("unitName");
-                    String location = obj.getString("location");
-                    String roomName = obj.getString("roomName");
-                    String subdeptName = obj.optString("opdName", "");
-                    String days = obj.getString("unitDays").replace(")", ")\n");
-                    String type1 = obj.getString("rosterType");
-                    items.add(new DepartmentRoster(deptName, unit, subdeptName, location, roomName, days, type1));
+                // type, and malformed rows, are skipped.
+                DepartmentRoster roster = readRow(jsonArray, i, "General");
+                if (roster != null) {
+                    items.add(roster);
                 }
             }
 
@@ -162,27 +142,16 @@
 
             for (int i = 0; i < jsonArray.length(); i++) {
 
-                JSONObject obj = jsonArray.getJSONObject(i);
-
-                String type = obj.getString("rosterType");
                 // Kind 2, and any kind other than 0 or 1, keeps only rows typed Special, ignoring
-                // case.
-                if(type.equalsIgnoreCase("Special")) {
-
-                    String deptName = obj.getString("deptName");
-                    Boolean enabled = AppConstants.enabled;
-                    String unit = obj.getString("unitName");
-                    String location = obj.getString("location");
-                    String roomName = obj.getString("roomName");
-                    String subdeptName = obj.optString("opdName", "");
-                    String days = obj.getString("unitDays").replace(")", ")\n");
-                    String type1 = obj.getString("rosterType");
-                    items.add(new DepartmentRoster(deptName, unit, subdeptName, location, roomName, days, type));
+                // case; malformed rows are skipped without ending the loop.
+                DepartmentRoster roster = readRow(jsonArray, i, "Special");
+                if (roster != null) {
+                    items.add(roster);
                 }
             }
 
-            // The sort runs only after every row has parsed; one failed row leaves items unsorted
-            // and the old adapter in place.
+            // The sort runs once every row has been read; a malformed row is skipped rather than
+            // ending the loop, so only a reply that is not a JSON array keeps the old adapter.
             Collections.sort(items, new androidx.constraintlayout.core.f(this, 6));
             enquiry.adapter = new EnquiryListAdapter(enquiry, enquiry, items);
             this.enquiry.departmentList.setAdapter(enquiry.adapter);
@@ -194,4 +163,36 @@
             e.printStackTrace();
         }
     }
+
+    // Reads row i of the reply into a DepartmentRoster. Returns null when wantedType is set and
+    // the row's rosterType does not match it ignoring case, or when the row is not an object or
+    // lacks a required key. opdName alone is optional and falls back to an empty string.
+    private DepartmentRoster readRow(final JSONArray jsonArray, final int i, final String wantedType) {
+
+        try {
+            JSONObject obj = jsonArray.getJSONObject(i);
+
+            String type = obj.getString("rosterType");
+            if (wantedType != null && !type.equalsIgnoreCase(wantedType)) {
+                return null;
+            }
+
+            String deptName = obj.getString("deptName");
+            Boolean enabled = AppConstants.enabled;
+            String unit = obj.getString("unitName");
+            String location = obj.getString("location");
+            String roomName = obj.getString("roomName");
+            String subdeptName = obj.optString("opdName", "");
+            // Puts a line break after each closing parenthesis, so "Mon(9-1)Thu(2-4)" shows as
+            // two lines, one per schedule.
+            String days = obj.getString("unitDays").replace(")", ")\n");
+            return new DepartmentRoster(deptName, unit, subdeptName, location, roomName, days, type);
+        }
+
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
